An observer built with id 0 sends a pair of the current time and the uri's last path segment to its channel. When the change comes with a null uri, or with a uri that has no last path segment, the label is always the fixed word "changed". Code that collects these pairs cannot choose its own marker for such a change, so it may clash with a real segment or not match what the consumer expects. Whoever constructs an id 0 observer should be able to choose that label. Every existing way of constructing the observer must keep reporting "changed".

At present, the id 0 branch of the two-argument onChange reads the current time and then works out a label. The label is the uri's last path segment when there is one, and otherwise the literal "changed". The pair of time and label goes to the channel of the ProducerScope held in target. The comment over that branch explains why a fallback is needed at all: Pair has to get a non-null label. The fallback itself is hard-coded, and nothing in the class lets a caller affect it.

This matters because the fallback is the only signal that tells "something under this observer changed, but no specific item was named" apart from a real item. The word "changed" could also be a real last path segment for some content provider. A collector then cannot tell the two cases apart, and it cannot pick a marker that fits its own data. The need comes straight from the constructors. The id 0 observer is built through the three-argument constructor, which takes an object, a Handler and an id, and none of those carries a label.

I want to keep the change narrow. I will add a final String field that holds the fallback label, and a four-argument constructor that takes the label after the id. The id 0 branch reads the field instead of the literal. The existing three-argument constructor keeps its signature and meaning. It delegates to the new one with the default label, and I keep that default in a private constant so the text "changed" is written only once. The one-argument constructor for id 1 calls super(null) directly and could delegate to the new constructor with a null Handler, but it simply assigns the default to the new field. The field is final, so every constructor has to assign it.

I considered a setter, but target and id are both final and fixed at construction. A mutable label would be the only piece of state that could change after registration, and it would be read on whatever thread delivers the change. A constructor argument fits the existing shape better. I also considered a general option to report the whole uri instead of its last segment. That is a different feature, and it would change what a normal change reports. Here only the fallback case should be affected.

The comment over the id 0 branch says a null uri or a segment-less uri "is reported as "changed"", and after the change that is no longer true in general. I will reword it to say the label comes from fallbackLabel, that this is "changed" unless the four-argument constructor got another label, and that the constructors never leave it null. That last part is what keeps the old guarantee that Pair gets a non-null label. To honour it, the new constructor turns a null label into the default rather than storing null. I do not reject an empty string. If a caller deliberately asks for an empty label, that is their choice, and it is still non-null.

The class header also needs fixing. It currently speaks of "the other constructor" as if there were only two. It will describe the three-argument constructor, the four-argument one with its label, and the fact that the others use "changed". The javadoc on the three-argument constructor keeps its warning about ClassCastException and gains a sentence saying id 0 reports "changed" from there. The new constructor's javadoc says that other ids ignore the label. That is true because only case 0 reads the field. Cases 2 and 3 and the default branch never touch it.

For examples, take a change on content://media/external/images/42. The last path segment is "42", so both before and after, the channel gets a pair of the time and "42", whatever label was configured. Now take a change delivered with a null uri to an observer built with the three-argument constructor and id 0. Today it sends the time and "changed", and after the change it still does, because that constructor passes the default. The same observer built with the four-argument constructor and the label "refresh" sends the time and "refresh". A uri such as content://settings with no path segments gives a null last path segment, so it takes the same fallback route and reports "refresh" as well. With a null label passed to the four-argument constructor, both cases report "changed".

Nothing else about dispatch changes. The one-argument onChange still handles ids 1 and 2 and still forwards id 2 with a null uri. Case 2 still gates on xv3.q, case 3 still sends Unit.INSTANCE, and the Handler still goes to super the same way. Elsewhere in the program the observer is obtained by casting a payload to this class, and none of that needs the label. The public fields id and target keep their names and types, and the new field sits beside them as public final, in the same style.

A test should pin down four things. A three-argument id 0 observer given a null uri sends "changed". A four-argument one with a custom label sends that label for a null uri and for a segment-less uri, but still sends the real segment when one exists. A null label falls back to "changed". An id 3 observer built with a label still sends Unit.INSTANCE. The test also needs a ProducerScope whose channel is a px, as case 0 expects. That is probably easiest with a fake channel, and I still have to check how px is constructed in tests.

The risk is low. Existing constructor calls compile and behave the same. The new constructor has a different arity, so overload resolution is never ambiguous, even when callers pass null for the Handler.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated change callbacks into one ContentObserver subclass, choosing the
  * callback by id. Each callback casts target to the type that its id expects. The one-argument
- * constructor fixes id 1 with no Handler. The other constructor takes any object, a Handler and an
- * id.
+ * constructor fixes id 1 with no Handler. The three-argument constructor takes any object, a
+ * Handler and an id. The four-argument constructor also takes the label that id 0 reports when a
+ * change comes without a usable uri; the other constructors use "changed".
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     // Selects which observer behaviour this instance has.
     public final byte id;
     public final Object target;
+    // Label that id 0 reports for a change with a null uri or a uri without a last path segment.
+    // Never null.
+    public final String fallbackLabel;
+
+    private static final String DEFAULT_FALLBACK_LABEL = "changed";
 
     public ContentChangeObserver(o04 state) {
         // Passes null to ContentObserver, so no Handler is given for delivering changes.
         super(null);
         this.id = 1;
         this.target = state;
+        this.fallbackLabel = DEFAULT_FALLBACK_LABEL;
     }
 
     @Override
@@ -52,10 +59,11 @@
                 ProducerScope scope = (ProducerScope) obj;
                 Long time = Long.valueOf(System.currentTimeMillis());
                 String lastPathSegment;
-                // A null uri, or one with no last path segment, is reported as "changed". That way
-                // Pair always receives a non-null label.
+                // A null uri, or one with no last path segment, is reported with fallbackLabel,
+                // which is "changed" unless the four-argument constructor was given another label.
+                // The constructors never leave it null, so Pair always receives a non-null label.
                 if (uri == null || (lastPathSegment = uri.getLastPathSegment()) == null) {
-                    lastPathSegment = "changed";
+                    lastPathSegment = this.fallbackLabel;
                 }
                 ((px) scope.getChannel()).B(new Pair(time, lastPathSegment));
                 return;
@@ -81,10 +89,21 @@
 
     /**
      * The target's type must match the id, or the casts in onChange throw ClassCastException.
+     * Id 0 reports "changed" for a change without a usable uri.
      */
     public ContentChangeObserver(Object obj, Handler handler, byte b) {
+        this(obj, handler, b, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * Like the three-argument constructor, but id 0 reports fallbackLabel instead of "changed"
+     * when a change arrives with a null uri or a uri without a last path segment. A null
+     * fallbackLabel keeps "changed". Other ids ignore the label.
+     */
+    public ContentChangeObserver(Object obj, Handler handler, byte b, String fallbackLabel) {
         super(handler);
         this.id = b;
         this.target = obj;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
 }
